The catch-all category helper can only find uncategorized items by creating the catch-all category and filling it. A caller cannot ask which INSTANCE_OF targets are still outside every category without changing the dictionary, and after the helper runs it cannot tell how many items were placed. Both would help before loading a dictionary and when reporting on it. The wanted outcome is a read-only query that returns the uncategorized targets in relation order, each one once. Creating the catch-all category should also report how many items it placed, with its placement behaviour unchanged.

Today createAnotherCategory does everything in one pass. It fetches every INSTANCE_OF relation and registers the catch-all category. It then builds the map of categorized items through createCategorizeItems and walks the relations. Each target that is not in the map goes into the category root and into the map, so a second relation pointing at the same target is skipped. The collecting and the mutating are tangled in the same loop, and the method returns void, so the list of targets it found is lost.

The need is to reach that list without side effects. A screen or a check that wants to warn "these items belong to no category" would today have to create the catch-all category first. That alters the category names the dictionary reports. There is also no cheap way to tell, after the fact, whether the catch-all category received anything at all.

I split the loop. A new public method takes over the relation walk and the duplicate handling. It returns a plain java.util.List of the targets missing from the categorized map, in relation order. It still adds each collected target to the map at once, so a target named by several relations appears once. createAnotherCategory keeps its steps: it registers the category, fetches the tree, then asks the new method for the list and calls addIntoRoot for each entry. It returns the list size. I use the raw List and a cast on get because the file already iterates raw, with an Iterator and an explicit String cast, and I keep that style. I considered returning the TinyDictionaryItemMap instead. But the map only offers contains, add and addAll in this file, and it gives no order I can count on, so a list is the safer shape.

Order matters in one subtle place. The current code calls createCategorizeItems after addCategory, so the catch-all root itself counts as categorized and is never placed into itself. In the new createAnotherCategory the query still runs after addCategory, so that stays true. The relations are now fetched after the category is registered rather than before. Registering a category probably adds no INSTANCE_OF relations, so the list should be the same, but that is worth checking against ChronologicalDictionary. When the query is called on its own, before any catch-all exists, the root named その他未分類 is not in the map. Only an item that is an INSTANCE_OF target could be affected, which is unlikely.

Changing the return type from void to int keeps every existing call compiling. The application calls it as a statement and ignores the result, and the existing test also calls it without using a return value. Nothing else in the file changes: createCategorizeItems, the two constants and the constructor stay as they are. The new method needs imports for List and ArrayList. The header comment and the javadoc of createAnotherCategory no longer match the split, so I rewrite both to describe the query and the returned count.

For an example, take relations A→X, B→X and C→Y, where Y is the root of an existing category. Today createAnotherCategory adds X to the catch-all root once and returns nothing. With the change, the query returns [X] and leaves the dictionary untouched. createAnotherCategory adds X once, exactly as before, and returns 1. With no INSTANCE_OF relations at all, the query returns an empty list. createAnotherCategory still registers the empty catch-all category, as today, and returns 0.

A test should pin down four things. Calling the query does not add ANOTHER_CATEGORY_NAME to the category names. A target shared by two relations appears in the result once. A category root that is an INSTANCE_OF target is excluded. The count returned by createAnotherCategory equals the number of children placed under the catch-all root.

@@ -1,11 +1,14 @@
 /*
  * Puts items that belong to no category into a catch-all category. createCategorizeItems gathers
- * every category's root and descendants into an item map. createAnotherCategory then adds each
- * INSTANCE_OF relation target missing from that map to the catch-all category's root.
+ * every category's root and descendants into an item map. getUncategorizedItems lists each
+ * INSTANCE_OF relation target missing from that map without changing the dictionary, and
+ * createAnotherCategory adds those targets to the catch-all category's root.
  */
 package seltebex.pantheon.app.data;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import seltebex.dictionary2.TinyDictionaryCategoryTree;
 import seltebex.dictionary2.TinyDictionaryItem;
@@ -27,22 +30,39 @@
     }
 
     /**
-     * Each uncategorized target is added to the map right after insertion, so a target referenced
-     * by several INSTANCE_OF relations is placed only once.
+     * Places every uncategorized target into the root of the catch-all category, once each and in
+     * the order of the INSTANCE_OF relations.
+     *
+     * @return the number of items placed into the catch-all category
      */
-    public void createAnotherCategory() {
-        TinyDictionaryRelationPropertyList list = _dictionary.getAllRelations(ChronologicalDictionary.INSTANCE_OF);
+    public int createAnotherCategory() {
         _dictionary.addCategory(ANOTHER_CATEGORY_NAME, ANOTHER_CATEGORY_ROOT_NAME);
         TinyDictionaryCategoryTree category = _dictionary.getCategory(ANOTHER_CATEGORY_NAME);
+        List uncategorized = getUncategorizedItems();
+        for (int i = 0; i < uncategorized.size(); i++) {
+            category.addIntoRoot((TinyDictionaryItem) uncategorized.get(i));
+        }
+        return uncategorized.size();
+    }
+
+    /**
+     * Collects the INSTANCE_OF relation targets that belong to no category, without changing the
+     * dictionary. Each target is added to the map right after it is collected, so a target
+     * referenced by several INSTANCE_OF relations appears only once.
+     */
+    public List getUncategorizedItems() {
+        TinyDictionaryRelationPropertyList list = _dictionary.getAllRelations(ChronologicalDictionary.INSTANCE_OF);
         TinyDictionaryItemMap map = createCategorizeItems();
+        List result = new ArrayList();
         for (int i = 0; i < list.size(); i++) {
             TinyDictionaryRelationProperty property = list.get(i);
             TinyDictionaryItem item = property.getTarget();
             if (!map.contains(item)) {
-                category.addIntoRoot(item);
+                result.add(item);
                 map.add(item);
             }
         }
+        return result;
     }
 
     /**
